The chat record search can show a list that doesn't belong to the keyword it seems to. Pressing Enter twice with different keywords starts two background searches, and whichever finishes last fills the list, even if that is the older one. Emptying the search box leaves the old results on screen. Tapping a result opens the detail list with whatever the box holds at that moment, not the keyword that found the result. The list should always come from the newest search, emptying the box should clear it, and a tap should carry the keyword that produced the list.

Today `startSearchChat` calls `showLoading()` and hands the whole job to `DownloadExecutor.getExecutorService()`. The runnable calls `searchChat(content)`, returns early if the activity is finishing, and otherwise posts a UI runnable. That UI runnable calls `hideLoading()` and `searchChatRecordAdapter.setNewData(...)`. Nothing links a finished search to the query the user is looking at. Every search that completes writes into the adapter, whether or not another search has started since.

The first weakness is ordering. `searchChat` loads every message of every conversation, so its running time depends on how much history there is. Take this case: the user searches "abc", then changes the box and presses Enter with "xyz" before the first search finishes. Two runnables are now submitted. If the executor runs them in parallel, or if "xyz" happens to finish first, the "abc" results land last. The list then shows counts for "abc" while the box says "xyz". Each completion also calls `hideLoading()` once for each `showLoading()`, so the two loading calls pair up by count, not by which search is current.

The second weakness is in `onItemClick`. It reads `etSearch.getText().toString()` at the moment of the tap and passes it to `SearchChatRecordListActivity.startSearchChatRecordListActivity`. The user can search "abc", see a conversation with a count of 3, edit the box to "abd" without pressing Enter, and tap the row. The detail list then opens with "abd", which is probably not what gave that count of 3. The current comment even says the box text is passed, so this was a choice, but it only holds up while the box is untouched after a search.

The third weakness: the only way to empty the list is to run another search. Emptying the box by hand leaves the old conversations and counts on screen with nothing showing what they were matched against. Pressing Enter on an empty box only shows the hint as a toast from `doSearch`. It doesn't clear anything.

All three have the same fix. The list must always belong to one known keyword: the newest search the user started, or nothing if the box has been emptied. I will give each search a number from an `AtomicInteger` field, `searchGeneration`. `startSearchChat` takes the next number and captures it as a final local. The UI runnable only touches the list if that number is still the current one. Emptying the box also bumps the number, so a search that is still running when the box is cleared drops its result as well. The counter is read from the executor thread and written on the UI thread, so an atomic is the simplest correct choice.

I considered cancelling the older task instead. The executor's submit path could return a Future to cancel. But `searchChat` never checks for interruption, and `execute` is what the file already uses. A generation check is cheaper and cannot leave the loading state half-handled. I also add the same check at the start of the background runnable. A search that was overtaken while waiting in the queue then skips the database work entirely. The check after `searchChat` still matters, because the overtaking can happen while the search is running.

Once older results can be discarded, the loading state needs its own bookkeeping. If two searches each called `showLoading()` and only the newest called `hideLoading()`, a stacked loading view could stay on screen. So I track an `isSearching` flag, only ever touched on the UI thread. `startSearchChat` calls `showLoading()` only when no search is already in flight. The search that actually gets applied clears the flag and calls `hideLoading()` once. Clearing the box calls `hideLoading()` only if the flag was set. That way, emptying an idle box never hides a loading view that something else may own.

For the keyword on tap, the applied search stores its `content` in a `searchedContent` field at the same moment it calls `setNewData`. `onItemClick` passes that field instead of the box text. The list on screen and the keyword handed on therefore always come from the same search. I keep a fallback to the box text for when `searchedContent` is null. On this path the adapter only receives data together with a keyword, so the fallback should never be needed. It just means the tap never passes null to the detail screen.

Clearing happens in a `TextWatcher` added in `initView`, next to the existing key listener. Its `afterTextChanged` checks `TextUtils.isEmpty(s)` and calls a new private `clearSearchResult()`. That method bumps the generation, forgets `searchedContent`, hides the loading view if a search was in flight, and puts an empty list into the adapter. The adapter already has `layout_empty_data` as its empty view, so the screen goes back to the same state it had before the first search. I only clear when the box is empty, not on every change. Editing "abc" to "abd" keeps the "abc" results until Enter is pressed, which is what the user expects from an Enter-driven search. The stored keyword also keeps a tap in that state consistent.

Running the two examples through the new lines makes the difference concrete. Searching "abc" gives generation 1; searching "xyz" before it finishes gives generation 2. Under the present lines, whichever completes last fills the list. Under the new lines, the "abc" completion sees 1 against 2 and returns. The list shows only "xyz" results, and the single loading view is hidden when "xyz" is applied. In the second example, the user searches "abc", edits the box to "abd" and taps a row. Under the present lines the detail list gets "abd". Under the new lines it gets "abc", the keyword the count was computed for.

There are a few edge cases. Whitespace-only input still goes through `doSearch`'s existing check and shows the hint toast. It never reaches `startSearchChat`, so the generation is untouched and the current results stay. Emptying the box while a search runs bumps the generation and hides the loading view. When that search returns, it finds a mismatch and leaves the empty list alone. The `isFinishing()` early return stays as it is and still leaves the loading state alone, since the screen is going away. Data structures are not affected: `searchChat` and the matching rules are untouched, so counts for a given keyword are the same as before.

Some comments need updating. The file header says a tap passes "the current search text" and that the result is simply placed in the adapter. Both become false, so I rewrite that sentence to mention newer searches, clearing on empty, and the keyword that produced the list. The comment in `onItemClick` about passing "the current box text" changes the same way. The comment above `runOnUiThread` now also covers the generation check. The launcher `startSearchChatRecordActivity` and the `onClick` used by the binding class keep their signatures. Callers such as the fragment that opens this screen see no difference.

A test should pin down three things. First, when two searches are started back to back, only the later keyword's results end up in the adapter. Second, emptying the box leaves the adapter with no data and the loading view hidden. Third, after a search for one keyword and an edit of the box to another, tapping a row starts the detail activity with the first keyword in its extras. The existing chat list test already opens this activity, so these can probably sit beside it. The check on the detail activity's extras still has to be written against whatever extra key that launcher uses.

@@ -2,14 +2,18 @@
  * Searches every locally stored chat conversation for a keyword and lists the conversations that
  * contain matches, each with its number of matching messages. Pressing Enter in the search box
  * checks the input, hides the keyboard and runs the search on a background executor. The result is
- * posted back to the UI thread and placed in the adapter. Tapping a result opens a
- * per-conversation list, passing the conversation id and the current search text.
+ * posted back to the UI thread and placed in the adapter, unless a newer search has started or
+ * the box has been emptied in the meantime; emptying the box also clears the list. Tapping a
+ * result opens a per-conversation list, passing the conversation id and the keyword that
+ * produced the list.
  */
 package com.dordatec.car.ui.findcar;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @des 全局搜索聊天记录
@@ -52,6 +57,24 @@
     private SearchChatRecordAdapter searchChatRecordAdapter;
 
     /**
+     * Raised for every search that is started and whenever the box is emptied, so that a
+     * background search which is no longer the newest one drops its results.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
+    /**
+     * Whether the loading state is shown for a search that has not been applied yet. Only used on
+     * the UI thread.
+     */
+    private boolean isSearching;
+
+    /**
+     * The keyword that produced the results in the list, or null when nothing is listed. Only used
+     * on the UI thread.
+     */
+    private String searchedContent;
+
+    /**
      * Static launcher, so callers only need an Activity to open the search screen.
      */
     public static void startSearchChatRecordActivity(Activity activity) {
@@ -69,6 +92,24 @@
         // The hint is also the toast text that doSearch shows for empty input.
         etSearch.setHint(R.string.search_chat_record);
         etSearch.setOnKeyListener(this);
+        // Emptying the box clears the list, so no results stay on screen without the keyword that
+        // found them.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    clearSearchResult();
+                }
+            }
+        });
         rvSearch.setLayoutManager(new LinearLayoutManager(this));
         searchChatRecordAdapter = new SearchChatRecordAdapter();
         searchChatRecordAdapter.setEmptyView(R.layout.layout_empty_data, rvSearch);
@@ -121,23 +162,41 @@
      * @param content
      */
     private void startSearchChat(String content) {
-        showLoading();
+        // Every search gets its own number; only the newest one may fill the list.
+        final int generation = searchGeneration.incrementAndGet();
+        // While a search is already in flight the loading state stays shown, so it is shown once
+        // and hidden once, by the search that gets applied or by emptying the box.
+        if (!isSearching) {
+            isSearching = true;
+            showLoading();
+        }
         // The search runs off the main thread because it loads every message of every conversation
         // from the database.
         DownloadExecutor.getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
+                // A search that was overtaken while it waited skips the database work.
+                if (generation != searchGeneration.get()) {
+                    return;
+                }
                 final List<SearchChatRecordBean> searchChatRecordBeans = searchChat(content);
                 // If the activity is finishing by the time the search ends, the results are
                 // dropped and the loading state is left as it is.
                 if (isFinishing()) {
                     return;
                 }
-                // hideLoading and the adapter update must run on the UI thread.
+                // The newest-search check, hideLoading and the adapter update must run on the UI
+                // thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer search was started, or the box was emptied, while this one ran.
+                        if (generation != searchGeneration.get()) {
+                            return;
+                        }
+                        isSearching = false;
                         hideLoading();
+                        searchedContent = content;
                         if (searchChatRecordAdapter != null) {
                             searchChatRecordAdapter.setNewData(searchChatRecordBeans);
                         }
@@ -145,6 +204,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * 清空搜索结果
+     */
+    private void clearSearchResult() {
+        // Any search still running belongs to the old text, so its results must not show up.
+        searchGeneration.incrementAndGet();
+        searchedContent = null;
+        if (isSearching) {
+            isSearching = false;
+            hideLoading();
+        }
+        if (searchChatRecordAdapter != null) {
+            searchChatRecordAdapter.setNewData(new ArrayList<SearchChatRecordBean>());
+        }
     }
 
     /**
@@ -223,9 +298,10 @@
             return;
         }
         // The conversation id is passed on as the user id to the detail list, together with the
-        // current box text.
+        // keyword that found it, so the detail list searches for what the count here was based on
+        // even if the box has been edited since.
         String userId = searchChatRecordBean.getEmConversation().conversationId();
-        String content = etSearch.getText().toString();
+        String content = searchedContent != null ? searchedContent : etSearch.getText().toString();
         SearchChatRecordListActivity.startSearchChatRecordListActivity(this, userId, content);
     }
 
